The visit-3 tests only check one saved station closely: station 1's height and leaf averages and its row in the station list. Stations 2 to 10 are saved without any check of their own. The station helper also cannot type a complete station with a single bad value, so the out-of-range height test runs on an otherwise empty form. The failed-update test checks only that the plant count survives. Each saved station should be checked against its formula. A fully valid station with one bad cell should be refused, then saved once that cell is corrected.

Every test opens case 103, and all but the poor-fix test fill stations through station(s). That helper types the five station counts, then loops over five plants and the four columns in COLS, typing r*(k+1)+s into each cell it looks up by name, and clicks the save button. Only tenStationsAveragedClosedAndSent checks a single station in detail: after station(1) it reads prom_altura and prom_hojas for secuencial 1 and finds the literal row for station 1 in the WebView's HTML. The loop for stations 2 to 10 only calls station(s). The next checks are the hidden entry block and the 50 detail rows.

That leaves a real gap. Suppose the screen saved station 7's averages under the wrong secuencial, or redrew the list without the newest row. The test would still pass, because the overall averages sent to the server are only checked after all ten stations are in. The formula already tells me what each station should hold. The mean of r+s over r = 1..5 is 3+s, and the mean of 4r+s is 12+s. Station s therefore has height average 3+s and leaf average 12+s. Its list row should read s, then 10+s plants, then those two averages, each printed as a double the way station 1's row shows 11.0, 4.0 and 13.0.

So I want a check helper, assertStation(s). It asserts prom_altura = 3+s and prom_hojas = 12+s for that secuencial. It also asserts that the last HTML loaded into wbv_estaciones contains the row built from s. I build the row by concatenating 10.0 + s, 3.0 + s and 12.0 + s, which in Java print as "11.0", "4.0", "13.0" for s = 1 and as "20.0", "13.0", "22.0" for s = 10. That is the same form as the literal row. I keep to the two columns the existing test already reads from resumen_estacion. The knot and branch columns are only known on the server's evaluacion_tecnica row, so I do not guess their names in the local summary table.

I leave the literal station-1 assertions in place, because they are the hand-traced anchor the helper is built on. In the loop for 2..10, each station(s) is followed by the "Registro actualizado." alert check and assertStation(s). Each save probably reloads the list, as the save of station 1 evidently did. The sowing-type test saves two stations before trying to close, so I check station 2 there as well. That confirms the saved rows are real, so the later refusal is about the count and not about a failed save.

The second gap is in the helper itself. poorFixBlocksSavingAndHeightOutOfRangeIsRefused types "501" into txt_pt3_altura on a form where nothing else has been typed, then checks the alert naming plant 3. That works, but nothing shows that a station which is otherwise complete is refused because of that one height. I want station() to take an optional override: a plant number, a column index and a text that replaces that one cell's formula value.

I considered giving station() a map of overrides or a boolean that skips the save click. A single (plant, column, value) override covers what the tests need, keeps the call sites short, and still clicks save, which is the point of the helper. The plain station(s) stays as it is for callers: it delegates with plant 0. No plant is numbered 0, so nothing is overridden, and station(s) types exactly the same values as today.

To share the name lookup between typing and reading back, I pull the getIdentifier call into cell(r, k). The inner loop variable in the override version becomes c, so it does not clash with the override's column parameter k. The cell is overridden only when r == plant and c == k. The comment on COLS says index k is "the k in station()'s value r*(k+1)+s", and that stays true. I widen it to mention that cell() uses the same index.

The new test, badHeightInCompleteStationIsRefusedAndCorrectedCellSaves, calls station(1, 5, 0, "501"). Index 0 is altura, so plant 5's height becomes 501 while every other cell keeps its formula value. The existing message format is "Valor no válido de altura planta en la planta 3." for plant 3, so for plant 5 I expect the same text ending in "planta 5.". Neither resumen_estacion nor detalles_evaluacion_tecnica should have a row. The poor-fix test already shows the summary is not written on this refusal, and the validation most likely runs before any detail insert.

The test then checks that "501" is still in plant 5's height field, types the formula value 5*1+1 = 6 back into it and saves again. Now every cell matches station(1), so the alert should be "Registro actualizado.", and assertStation(1) should find height 4 and leaves 13 and the usual list row. This pins down that a refusal keeps the entry in the form. It also pins down that the refusal has no lasting effect, for example a half-written header that would block the second save.

The failed-update test has a similar weakness. Its comment says the form keeps the typed values, but only txt_num_plantas is checked against "11". The trigger aborts the update, so station 1's twenty plant cells should also still hold r*(k+1)+1. I loop over plants and columns through cell(r, k) and compare each textOf to that value: plant 1's height should read "2", plant 5's leaves "21". I also fix the comment so it speaks of the plant count and all twenty plant cells.

As an example, take station 5 in the main test. Today station(5) types its values and nothing about it is checked until the server totals. With the new lines, the test also demands prom_altura = 8, prom_hojas = 17 for secuencial 5 and a list row of 5, 15.0, 8.0, 17.0. For station(1, 5, 0, "501"), plant 5's cells are typed as 501, 11, 16 and 21 instead of 6, 11, 16 and 21.

One edge to watch: the list check reads getLastLoadDataWithBaseURL. After the tenth station the entry block is hidden, and the list is probably still reloaded with all rows. If it were not, station 10's check would be the first to show it, which is exactly the kind of thing the test should surface. The override test also relies on open() giving a fix of accuracy 5, so the save button is enabled and clickEnabled succeeds in both attempts.

Finally, the header comment describes station(s) as typing one station's counts and five plants, then saving. I extend it to say that one cell can be overridden and that each saved station can be checked against its formula, so the file's overview matches the helpers it now has.

@@ -1,8 +1,9 @@
 /*
  * Drives the technical-evaluation screen for case 103. open() loads the case and gives it a fix,
- * and station(s) types one station's counts and five plants, then saves. Each test checks the
- * alert, the local tables and what the server stored. Every value is a formula in s, so the
- * expected averages can be traced by hand.
+ * and station(s) types one station's counts and five plants, then saves; station(s, plant, k,
+ * value) does the same with one cell replaced. Each test checks the alert, the local tables and
+ * what the server stored, and assertStation(s) checks one saved station against its formula.
+ * Every value is a formula in s, so the expected averages can be traced by hand.
  */
 package cyroto.mobile.semillas;
 
@@ -24,8 +25,8 @@
 public class Visita3Test extends AppTestBase {
 
     /**
-     * Index k of each suffix is the k in station()'s value r*(k+1)+s, so altura is k=0 and hojas
-     * is k=3.
+     * Index k of each suffix is the k in station()'s value r*(k+1)+s and in cell(r, k), so altura
+     * is k=0 and hojas is k=3.
      */
     private static final String[] COLS = {"altura", "nudos", "ramas", "hojas"};
 
@@ -35,22 +36,50 @@
         fix(14.600, -90.498, 5);
     }
 
+    /** Id of plant r's field for column k; ids are looked up by name, txt_pt1_altura to txt_pt5_hojas. */
+    private int cell(int r, int k) {
+        return app.getResources().getIdentifier("txt_pt" + r + "_" + COLS[k], "id", app.getPackageName());
+    }
+
     /** Station s: 10+s plants, s%2 atypical, s sick, 3 weeds; plant r's column k is r*(k+1)+s. */
     private void station(int s) {
+        station(s, 0, 0, null);
+    }
+
+    /**
+     * Like station(s), but plant {@code plant}'s column k gets {@code value} instead of its
+     * formula, so one bad cell can be tried in an otherwise complete station. Plant 0 replaces
+     * nothing.
+     */
+    private void station(int s, int plant, int k, String value) {
         type(R.id.txt_area_descartada, "1.5");
         type(R.id.txt_num_plantas, String.valueOf(10 + s));
         type(R.id.txt_num_atipicas, String.valueOf(s % 2));
         type(R.id.txt_num_enfermas, String.valueOf(s));
         type(R.id.txt_num_arvenses, "3");
         for (int r = 1; r <= 5; r++) {
-            for (int k = 0; k < COLS.length; k++) {
-                // Field ids are looked up by name, txt_pt1_altura through txt_pt5_hojas, so one
-                // loop fills all twenty cells; for s = 1, plant 3's ramas gets 3*3+1 = 10.
-                type(app.getResources().getIdentifier("txt_pt" + r + "_" + COLS[k], "id", app.getPackageName()),
-                        String.valueOf(r * (k + 1) + s));
+            for (int c = 0; c < COLS.length; c++) {
+                // One loop fills all twenty cells; for s = 1, plant 3's ramas gets 3*3+1 = 10.
+                String typed = r == plant && c == k ? value : String.valueOf(r * (c + 1) + s);
+                type(cell(r, c), typed);
             }
         }
         clickEnabled(R.id.btnGuardarEstacion);
+    }
+
+    /**
+     * Station s as saved by station(s): its height and leaf averages are 3+s and 12+s, the means
+     * of r+s and 4r+s over plants 1..5, and its row in the station list shows its 10+s plants
+     * followed by those two averages.
+     */
+    private void assertStation(int s) {
+        assertEquals(3 + s, queryDouble("SELECT prom_altura FROM resumen_estacion WHERE secuencial = " + s), 0);
+        assertEquals(12 + s, queryDouble("SELECT prom_hojas FROM resumen_estacion WHERE secuencial = " + s), 0);
+        WebView list = view(R.id.wbv_estaciones);
+        String html = shadowOf(list).getLastLoadDataWithBaseURL().data;
+        String row = "<td class=''>" + s + "</td><td class=''>" + (10.0 + s) + "</td><td class=''>" + (3.0 + s)
+                + "</td><td class=''>" + (12.0 + s) + "</td>";
+        assertTrue(html, html.contains(row));
     }
 
     @Test
@@ -66,8 +95,12 @@
         WebView list = view(R.id.wbv_estaciones);
         String html = shadowOf(list).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<td class=''>1</td><td class=''>11.0</td><td class=''>4.0</td><td class=''>13.0</td>"));
+        // Every later station is checked as it is saved, so a wrong secuencial or a missing list
+        // row shows up at that station and not only in the totals sent at the end.
         for (int s = 2; s <= 10; s++) {
             station(s);
+            assertEquals("Registro actualizado.", lastAlert());
+            assertStation(s);
         }
         // After the tenth station the entry block is hidden; the 50 detail rows are ten stations
         // of five plants each.
@@ -114,15 +147,39 @@
     }
 
     @Test
+    public void badHeightInCompleteStationIsRefusedAndCorrectedCellSaves() {
+        open();
+        // Everything else in station 1 is valid, so the refusal can only come from plant 5's
+        // height of 501, and the alert names that plant.
+        station(1, 5, 0, "501");
+        assertEquals("Valor no válido de altura planta en la planta 5.", lastAlert());
+        assertEquals(0, queryDouble("SELECT count(*) FROM resumen_estacion"), 0);
+        assertEquals(0, queryDouble("SELECT count(*) FROM detalles_evaluacion_tecnica"), 0);
+        // The refused entry stays in the form; putting back the formula value 5*1+1 = 6 is enough
+        // for the save to go through with station 1's usual averages.
+        assertEquals("501", textOf(cell(5, 0)));
+        type(cell(5, 0), "6");
+        clickEnabled(R.id.btnGuardarEstacion);
+        assertEquals("Registro actualizado.", lastAlert());
+        assertStation(1);
+    }
+
+    @Test
     public void failedStationUpdateIsNotReportedAsSaved() {
         open();
         // The trigger aborts every UPDATE on resumen_estacion, so saving station 1 fails in the
-        // database; the alert must be the update error, and the form keeps the 11 typed plants.
+        // database; the alert must be the update error, and the form keeps the 11 typed plants
+        // and all twenty plant cells.
         db().getWritableDatabase().execSQL(
                 "CREATE TRIGGER no_update BEFORE UPDATE ON resumen_estacion BEGIN SELECT RAISE(ABORT, 'full'); END");
         station(1);
         assertEquals(app.getString(R.string.msg_error_actualizar), lastAlert());
         assertEquals("11", textOf(R.id.txt_num_plantas));
+        for (int r = 1; r <= 5; r++) {
+            for (int k = 0; k < COLS.length; k++) {
+                assertEquals(String.valueOf(r * (k + 1) + 1), textOf(cell(r, k)));
+            }
+        }
     }
 
     @Test
@@ -135,6 +192,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         station(1);
         station(2);
+        // Both stations really are saved, so the refusal below is about their number alone.
+        assertStation(2);
         clickEnabled(R.id.btnGlobal);
         // Two stations are too few for sowing type 1, so the case stays at status 3 on the server.
         assertEquals("Debe capturar 10 estaciones.", lastAlert());
